Rotating the device while changing the PIN throws the user back to the start. The recovery email form can reappear after it was skipped, and a user who has already entered the correct current PIN is asked for it again. The activity should remember that the PIN pad was reached and that the current PIN was already accepted, so a rotation does not undo that progress.

The activity tracks its progress in the two booleans `verifyingCurrent` and `confirmingNew`, plus `newPin` and the visibility of `container`. On a configuration change everything is rebuilt in `onCreate`. The recovery form is shown again whenever no recovery email is stored, even if the user already pressed skip. `setupPinView` also sets the step from scratch: with a stored PIN it puts the user back on "current PIN" and sets `verifyingCurrent` to true. None of this state goes into the instance state bundle, so any progress made is lost on rotation.

I want to save two facts in `onSaveInstanceState`. The first is whether the PIN pad was on screen, read from `container.getVisibility()`. The second is whether the current PIN had already been accepted, which is simply `!verifyingCurrent`. I deliberately do not keep `newPin`. The first entry of the new PIN then stays out of the saved bundle, and restoring straight into the confirmation step would need it. So a user who rotates during confirmation lands on the "new PIN" step and types the new PIN twice. That matches what the existing mismatch branch already does.

For restoring, the code that `setupPinView` depends on already exists: `loadPinConfig` must run first so `currentPin` is known. So the restore belongs after `setupPinView()` in `onCreate`, where it can override the step that was just chosen. I put it in a small `restoreProgress` method that returns early when the bundle is null, so a fresh launch behaves exactly as today. If the pad was shown, it hides the forgotten-password container and shows `container`, using the same two calls the skip and submit handlers use. If `verifyingCurrent` was set but the saved state says verification had passed, it clears `verifyingCurrent`, sets `confirmingNew`, and shows the `new_pin_message` text, the same transition the verify branch of `onPasswordEntered` makes.

Here are two examples. With a stored PIN, suppose the user skips the recovery form, enters the right current PIN and rotates. Today the form reappears, the text reads the current-PIN message, and `verifyingCurrent` is true. After the change the pad is visible, `verifyingCurrent` is false, `confirmingNew` is true, and the text asks for a new PIN. Now suppose there is no stored PIN. `verifyingCurrent` starts false, so the saved flag is true. The restore guard then does nothing to the step, because `verifyingCurrent` is already false after `setupPinView`, and only the pad visibility is restored. If the user rotates while still on the recovery form, `container` is not visible, the saved flag is false, and the form stays as `onCreate` left it.

A test should rotate at each step: the recovery form, verify, new PIN, and confirm. It should check the visible view and the instruction text each time. It should also check that a rotation during confirmation asks for the new PIN again, and that finishing still saves through `LockConfig.createForPin` and returns `RESULT_OK`.

@@ -126,6 +126,33 @@
     private void loadPinConfig(){
         pinConfig = TimeFormatUtil.getLockConfig(this);
         currentPin=pinConfig.getPin();
+    }
+
+    private static final String STATE_PIN_PAD_SHOWN="pin_pad_shown";
+    private static final String STATE_CURRENT_VERIFIED="current_verified";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_PAD_SHOWN, container.getVisibility()==View.VISIBLE);
+        // Only the fact that the old PIN was accepted is kept; the first entry of the new PIN is
+        // not, so a restored activity always asks for the new PIN again.
+        outState.putBoolean(STATE_CURRENT_VERIFIED, !verifyingCurrent);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_PIN_PAD_SHOWN, false)){
+            findViewById(R.id.a_settings_security_forgotten_psswd_container).setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+        }
+        if(verifyingCurrent && savedInstanceState.getBoolean(STATE_CURRENT_VERIFIED, false)){
+            verifyingCurrent=false;
+            confirmingNew=true;
+            instructionsView.setText(getResources().getString(R.string.new_pin_message));
+        }
     }
 
 
@@ -213,6 +240,8 @@
         loadPinConfig();
         loadBlurredBackground();
         setupPinView();
+        // Runs last so it can override the first step chosen by setupPinView.
+        restoreProgress(savedInstanceState);
 
 
 
